Reordering favourite basketball competitions only works as an exchange of two positions. When a user drags the first of three favourites to the bottom, the bottom one jumps to the top, instead of the other two sliding up by one. Please make it possible, on the favourites manager itself, to move one favourite to a new position while the rest keep their relative order. The new order should be stored and synced to the server just as an exchange is, and dropping an item back where it was should store and sync nothing. Existing calls must behave as they do now.

The only positional operation here is swapFavoriteBasket. It fetches the list from the preferences helper, calls Collections.swap on it, saves the result and posts "competitions" on the sync event. That is right for exchanging two neighbours, but wrong for a drag that crosses several rows. With a stored list of [A, B, C], positions 0 and 2 give [C, B, A]: C leaps to the front although the user only touched A. What a drag normally means is [B, C, A].

A caller can get there today by chaining neighbour swaps, 0 with 1 and then 1 with 2. The end result is correct, but every step saves the list and posts "competitions", so two saves and two sync events go out for one gesture, and the first describes an order nobody chose. The other route is saveFavouriteCompetitionList with reordered uuids. That builds a fresh BasketCompetitionFavorite from each uuid, so anything else a stored entry carries is probably lost. Neither is a good substitute for a real move.

I add moveFavoriteBasket(fromPosition, toPosition), which takes the entry out and inserts it at the target index. For [A, B, C], a move from 0 to 2 removes A, leaving [B, C], and inserts it at index 2, giving [B, C, A]. A move from 2 to 0 gives [C, A, B]. The target is therefore the final index of the moved entry in both directions, and callers need no off-by-one correction when dragging downwards. Changing swapFavoriteBasket itself to behave this way is tempting, but its callers ask for an exchange and must keep getting one.

Indices need some care. Removal rejects a bad source index, and insertion into the shortened list accepts exactly 0 up to the original size minus one, so a target of 3 on a three-entry list throws IndexOutOfBoundsException. By then the entry has already been taken out, and if the helper hands out a list it keeps using, a failed move would lose a favourite in memory. I don't know whether it does, so the move works on an ArrayList copy. That also means it does not need the helper's list to be modifiable, which swapping does.

When both positions are equal the order is unchanged, so the method returns false without saving or posting; otherwise it returns true. I make that check after the removal and insertion, so an invalid pair such as 5 and 5 on a short list still throws instead of passing as a harmless no-op. Positions refer to the stored list. The file comment says read methods skip null entries and empty uuids, so a screen built from filtered results could be offset if such entries exist; the method comment should say which positions are meant.

The save followed by the "competitions" post already stands twice, in the swap and in the whole-list save. A third copy invites drift, so I put the pair into one private method used by all three, in the same order: save first, then post. The two existing methods keep their effects, and saveFavouriteCompetitionList still returns true. I don't call sendAll for a move, because the swap doesn't either and the two kinds of reordering should announce themselves alike.

The comments need attention too. The file comment names swap and the whole-list save as the writes that post only the sync event, and move now belongs with them. The class comment claims that every change calls sendAll, which is already untrue for a swap and would be untrue for a move as well, so I reword it. The new method is public on the manager but not part of BasketCompetitionFavoriteHandler, which is declared elsewhere. The notifications module provides the manager under that handler type, so code holding only the handler cannot reach the move until the interface gains it.

A test with a mocked helper should pin [A, B, C] moved 0 to 2 as [B, C, A] and 2 to 0 as [C, A, B], each with one save and one "competitions" event and no sendAll. Equal valid positions should return false with no save and no event. An out-of-range target should throw, save nothing and leave the helper's own list intact. A swap of 0 and 2 should still save [C, B, A].

@@ -4,7 +4,7 @@
  * the SendFavToServerEvent sync subject, which carries the string "competitions". Read methods
  * fetch the list again from the helper on every call and skip null entries and entries whose uuid
  * is null or empty. Writes differ in what they announce: add, remove and update call sendAll,
- * while swap and the whole-list save post only the sync event.
+ * while swap, move and the whole-list save post only the sync event.
  */
 package com.evtedor.livescores.preferences.favourite.basketball;
 
@@ -23,8 +23,9 @@
 import javax.inject.Singleton;
 
 /**
- * Wraps the preferences helper. Every change calls obsalioManager.sendAll(), and user-driven
- * changes also post "competitions" on the sync event so the list goes to the server.
+ * Wraps the preferences helper. Adding, removing and updating a favourite calls
+ * obsalioManager.sendAll(). Reordering and replacing the whole list do not; they post
+ * "competitions" on the sync event so the list goes to the server. A user-driven add does both.
  */
 @Singleton
 public class BasketCompetitionFavoriteManager implements BasketCompetitionFavoriteHandler {
@@ -145,10 +146,27 @@
     public void swapFavoriteBasket(int fromPosition, int toPosition) {
         List<BasketCompetitionFavorite> favoriteList = basketCompetitionFavoritePreferencesHelper.getBasketCompetitionFavorites();
         Collections.swap(favoriteList, fromPosition, toPosition);
-        basketCompetitionFavoritePreferencesHelper.saveFavoritesCompetitions(favoriteList);
-        //SEND ALL FAVOURITE COMPETITION WITH NEW ORDINAL TO SERVER HERE:
-        SendFavToServerEvent.INSTANCE.getSyncEvent().onNext("competitions");
+        saveAndPostSync(favoriteList);
+    }
 
+    /**
+     * Moves one entry to toPosition and shifts the entries in between by one. With a stored list
+     * of [A, B, C], moveFavoriteBasket(0, 2) saves [B, C, A]. Positions are those of the stored
+     * list, null or blank entries included. An index outside the list throws
+     * IndexOutOfBoundsException before anything is saved. Returns false, without saving or
+     * posting, when both positions are the same. sendAll is not called.
+     */
+    public boolean moveFavoriteBasket(int fromPosition, int toPosition) {
+        // Work on a copy, so a bad toPosition cannot drop the entry from the helper's own list.
+        List<BasketCompetitionFavorite> favoriteList =
+                new ArrayList<>(basketCompetitionFavoritePreferencesHelper.getBasketCompetitionFavorites());
+        BasketCompetitionFavorite movedFavorite = favoriteList.remove(fromPosition);
+        favoriteList.add(toPosition, movedFavorite);
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        saveAndPostSync(favoriteList);
+        return true;
     }
 
     @Override
@@ -162,9 +180,16 @@
                 basketCompetitionFavoriteList.add(new BasketCompetitionFavorite(item));
             }
         }
-        basketCompetitionFavoritePreferencesHelper.saveFavoritesCompetitions(basketCompetitionFavoriteList);
-        //JUST SYNC
-        SendFavToServerEvent.INSTANCE.getSyncEvent().onNext("competitions");
+        saveAndPostSync(basketCompetitionFavoriteList);
         return true;
     }
+
+    /**
+     * Stores the list in the given order, then posts the sync event.
+     */
+    private void saveAndPostSync(List<BasketCompetitionFavorite> favoriteList) {
+        basketCompetitionFavoritePreferencesHelper.saveFavoritesCompetitions(favoriteList);
+        //SEND ALL FAVOURITE COMPETITION WITH NEW ORDINAL TO SERVER HERE:
+        SendFavToServerEvent.INSTANCE.getSyncEvent().onNext("competitions");
+    }
 }
